Tapping submit on the nakshatra form opens the result screen as soon as the request has started, either at once or when the full-screen ad closes, without waiting for the reply. The results can therefore show stale or missing data. The form should open the results only once the reply has been stored, and, when an ad is shown, only after it has also closed. A failed request should open nothing. The database record should match what was actually sent. A submission made offline should go out by itself once the connection returns.

Today the success branch of checkValidation calls apiCall and then navigates straight away. If the app is not ad-free and Astromux.gFullAd is loaded, it sets Constant.WHERE_TO_COME_AD to 1 and asks the activity to show the ad, and onFBADClose then calls callNakshatraResult. Otherwise it calls callNakshatraResult directly. In neither case does anything wait for onTaskComplete. That callback is where the reply is written to shared preferences under "nakshatraData". The result screen probably reads that key, so it can open on the previous person's data or on nothing at all. Nothing ties the navigation to the data it depends on.

There are two independent things that must both be finished before the results open: the reply being stored, and the ad being gone. I track them with two flags. isReplyReady is set in onTaskComplete after the reply is saved. isAdShowing is set when the submission asks for the ad and cleared when the ad closes. A single private method, openResultIfReady, returns unless the reply is ready and no ad is showing. When both hold, it clears isReplyReady and calls callNakshatraResult. It is called from both ends, so whichever event comes last opens the results, and only once. I also check isAdded and getActivity, because the reply can arrive after the fragment has gone.

I considered a simpler option: keep the immediate navigation and let the result screen wait for the preference to change. That would push the problem into another class, and it would still leave the result screen unable to tell a fresh reply from an old one. Waiting here belongs to the screen that knows a submission is in flight, so the coordination stays in this fragment.

A third flag, isReplyPending, runs from the start of the request until its reply or error. While it is set, checkValidation returns at once. Without this guard, staying on the form while waiting invites a second tap, which would start a second request and, with the new logic, a second trip to the results. onError clears isReplyPending and isReplyReady, so a failed request opens nothing and submit works again. The response handler is given the network layouts and probably shows its own failure state, so I add no message of my own there.

The ad callbacks need care because the activity calls onFBADClose and onFBADError on this fragment, and they may arrive in situations this fragment did not start. onFBADClose now checks isAdShowing first. If the ad is ours, it clears the flag and calls openResultIfReady. If the ad is not ours and no reply is pending, it still calls callNakshatraResult as before, so that existing path behaves the same. If a reply is pending and the ad is not ours, it does nothing, and the reply will open the results. onFBADError used to leave the screen alone, so an ad that failed to show stranded the user. Now, when the ad was ours, it is treated like a close: the flag is cleared and the results open once the reply is in. When no ad of ours is showing, the method still does nothing, so an unrelated ad failure has no effect.

Waiting on the form exposes an older weakness in saveDataInDB. It builds the stored key and value from edt_name, tv_dob, tv_time, isDateNotSet and saveTodb as they are when the reply arrives, and from the SingleKundliSingleton at that moment. The request itself was built earlier from the values at submit time. If the user edits a field or picks another city while waiting, the saved record no longer matches the result. So the submission captures, just before the request starts, the trimmed name, date and time, the unknown-time flag, the save box state, the geo id, and the lat/lon/city/state/country tail already joined with slashes. saveDataInDB reads only these.

The stored formats must not change, because saved records and their md5 keys already exist. The key is still the md5 of "name/date/time/geoId". The value is still "name/date/time/geoId/lat/lon/city/state/country/" with its trailing slash, and it still uses "00:00:00" for the time when the time was unknown. The current code trims each field when it appends it; I trim when I capture, which gives the same strings. The geo id is still trimmed where it is used. A null geo id therefore throws inside the same try block, and the existing catch prints it as before.

To make the flags reliable, apiCall now returns a boolean. It returns true right after handing the request to CommonResponseHandler. It returns false when the singleton has no city name, or when building the JSON body throws. Before, a missing city made apiCall do nothing silently, while the code still navigated to the results. Now the submission clears isReplyPending, shows a Snackbar on the city field with the existing IDS_choose_birth_city text, and stops. That message would also appear in the near-impossible case of a failed JSON put, and I accept that. I set isReplyPending before calling apiCall and clear it on failure. That keeps the state right even if a reply were ever delivered quickly. With Volley, replies are probably posted to the main looper, so this is defensive rather than expected. The request body itself is unchanged.

The offline branch today hides the form behind the waiting layout. onEvent restores the form when a "Nakshatra" event arrives and a connection is available, but the user then has to submit again. Since the waiting layout is shown instead of the form, the form cannot be edited in the meantime. So I remember the submission with isSubmitQueued, and when onEvent restores the form it sends the queued submission. I guard that with isAdded, because the bus stays registered until onDestroy and getString needs an attached fragment. A fresh online submit clears the queued flag.

The online and offline logic moves out of checkValidation into a private submitForm. This lets onEvent reuse it without running validation again. Validation still runs first on a user tap, and saveFormData still snapshots the model before submitting. The method reads as one sequence: capture the values, start the request, then either ask for the ad or just wait.

Several comments become false and need rewording: the file header, which says the result screen opens without waiting; the callNakshatraResult comment about where it is called from; the comments on apiCall, onTaskComplete, saveDataInDB and both ad callbacks; and the checkValidation note, which now also mentions the pending guard.

Example one: a user enters Ravi, 05-03-1990, 10:20:30, and an ad is loaded. Today the request starts and the ad shows, and closing the ad opens the results whether or not a reply has come. With the new lines, suppose the ad closes first: isAdShowing is cleared, isReplyReady is still false, and nothing opens. When onTaskComplete stores the reply, openResultIfReady opens the results. Suppose instead the reply comes first: the results open as soon as the ad closes. Example two: no ad, save box checked. The user submits at 10:20:30 and changes the time to 11:00:00 before the reply. Today the stored value would hold 11:00:00 while the server computed 10:20:30. With the new lines it holds 10:20:30 and the key is the md5 of "Ravi/05-03-1990/10:20:30/" plus the geo id.

A test should pin down several things: both orders of ad close and reply open the results exactly once; an error followed by an ad close opens nothing; a second submit while pending sends no request; onFBADClose with nothing pending still opens the results; an offline submit is sent when the "Nakshatra" event arrives online; and the stored value and key use the values captured at submit time.

@@ -1,11 +1,13 @@
 /*
  * Collects a birth name, date, time, city and an optional email, validates them, and posts them as
- * JSON under the "GetNakshtraSign" tag through CommonResponseHandler. Once the request has
- * started, it opens NakshatraResultActivity without waiting for the reply, either directly or
- * after a full-screen ad closes. The date lives in static fields so the nested DatePickerFragment
- * can read and write it. The chosen city comes from SingleKundliSingleton, and kundaliModel keeps
- * a snapshot of the form across pause and resume. When the reply arrives, onTaskComplete stores it
- * in shared preferences and, if the save box is checked, writes the record to the local database.
+ * JSON under the "GetNakshtraSign" tag through CommonResponseHandler. NakshatraResultActivity
+ * opens only after the reply has been stored, and, when a full-screen ad is shown meanwhile, only
+ * after that ad has closed as well. The date lives in static fields so the nested
+ * DatePickerFragment can read and write it. The chosen city comes from SingleKundliSingleton, and
+ * kundaliModel keeps a snapshot of the form across pause and resume. When the reply arrives,
+ * onTaskComplete stores it in shared preferences and, if the save box was checked at submission,
+ * writes the record captured then to the local database. A submission made offline waits and is
+ * sent once the connection returns.
  */
 package com.evvoto.horoscope.astrology.uiview;
 
@@ -134,6 +136,30 @@
      * network layouts so it can swap them.
      */
     static ScrollView main_layout;
+    /**
+     * True from the moment a submission's request starts until its reply or error arrives. While
+     * it is set, further taps on submit are ignored.
+     */
+    private boolean isReplyPending;
+    /**
+     * True once the reply for the current submission has been stored and its result screen has
+     * not been opened yet.
+     */
+    private boolean isReplyReady;
+    /**
+     * True while the full-screen ad requested by a submission is on screen.
+     */
+    private boolean isAdShowing;
+    /**
+     * True while a submission made offline waits for the connection to return.
+     */
+    private boolean isSubmitQueued;
+    /**
+     * The form and location as they stood when the request was sent. saveDataInDB reads only
+     * these, so edits made while waiting for the reply do not reach the stored record.
+     */
+    private String pendingName, pendingDate, pendingTime, pendingGeoId, pendingLocation;
+    private boolean pendingTimeUnknown, pendingSaveToDb;
 
     public NewNakshatraSignFragment() {
 
@@ -310,13 +336,28 @@
     }
 
     /**
-     * Opens the result screen. It is called after validation when no ad is shown, and from
-     * onFBADClose.
+     * Opens the result screen. It is called from openResultIfReady, and from onFBADClose when
+     * the closed ad was not started by a pending submission.
      */
     public void callNakshatraResult() {
         Intent in = new Intent(getActivity(), NakshatraResultActivity.class);
         startActivity(in);
 
+    }
+
+    /**
+     * Opens the results once the reply is stored and no ad of this submission covers the form.
+     * It is called when the reply arrives and when the ad goes away, so whichever happens last
+     * opens the results, and only once per submission.
+     */
+    private void openResultIfReady() {
+        if (!isReplyReady || isAdShowing) {
+            return;
+        }
+        isReplyReady = false;
+        if (isAdded() && getActivity() != null) {
+            callNakshatraResult();
+        }
     }
 
     /**
@@ -489,9 +530,14 @@
      * The checks run in order, and the first one that fails picks the view and the message for a
      * Snackbar anchored to that view. A one-letter name that passes validateUserName still fails
      * the length check. The email is checked only when it is not blank. On success the method
-     * returns early, so no Snackbar appears.
+     * returns early, so no Snackbar appears. While an earlier submission still waits for its
+     * reply, a tap on submit does nothing.
      */
     private void checkValidation() {
+        // Another request now would start a second reply and a second trip to the results.
+        if (isReplyPending) {
+            return;
+        }
         String message = "";
         View vw = null;
 
@@ -521,36 +567,56 @@
             // Snapshots the form before the request so the current values survive the navigation
             // that follows.
             saveFormData();
-
-            // When online, the request starts and navigation follows at once. If the app is not
-            // the ad-free version and a full-screen ad is loaded, WHERE_TO_COME_AD is set to 1 and
-            // the activity shows the ad; onFBADClose then opens the results. Otherwise the results
-            // open directly.
-            if (Util.isConnectingToInternet(getActivity())) {
-                apiCall();
-
-                if (!SharedPrefUtil.getSharedPrefUtil(context).getBoolean("ad_free_version")) {
-
-                    if (Astromux.gFullAd != null) {
-                        Constant.WHERE_TO_COME_AD = 1;
-                        ((NakshatraActivity) context).callFBFULLADView();
-                    } else {
-                        callNakshatraResult();
-                    }
-                } else
-                    callNakshatraResult();
-            } else {
-
-                // When offline, the form is hidden behind the waiting layout. onEvent brings it
-                // back once a "Nakshatra" event arrives while a connection is available.
-                netLayout.setVisibility(View.VISIBLE);
-                main_layout.setVisibility(View.GONE);
-                waiting_network.setVisibility(View.VISIBLE);
-                retry_btn.setVisibility(View.GONE);
-            }
+            submitForm();
             return;
         }
         Snackbar.make(vw, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a validated form. When online, the values are captured and the request starts; the
+     * results open later from openResultIfReady. If the app is not the ad-free version and a
+     * full-screen ad is loaded, WHERE_TO_COME_AD is set to 1 and the activity shows the ad while
+     * the reply is on its way. When no city can be sent, a Snackbar asks for one. When offline,
+     * the form is hidden behind the waiting layout and the submission is queued; onEvent sends it
+     * once a "Nakshatra" event arrives while a connection is available.
+     */
+    private void submitForm() {
+        if (Util.isConnectingToInternet(getActivity())) {
+            isSubmitQueued = false;
+
+            SingleKundliSingleton sks = SingleKundliSingleton.getSingleKundliSingleton();
+            pendingName = edt_name.getText().toString().trim();
+            pendingDate = tv_dob.getText().toString().trim();
+            pendingTime = tv_time.getText().toString().trim();
+            pendingTimeUnknown = isDateNotSet;
+            pendingSaveToDb = saveTodb.isChecked();
+            pendingGeoId = sks.getSKgeoId();
+            pendingLocation = sks.getSKLat() + "/" + sks.getSKLogi() + "/" + sks.getSKcityName() + "/"
+                    + sks.getSKState() + "/" + sks.getSKCountry() + "/";
+
+            isReplyPending = true;
+            isReplyReady = false;
+            isAdShowing = false;
+            if (!apiCall()) {
+                isReplyPending = false;
+                Snackbar.make(city_serach, getString(R.string.IDS_choose_birth_city), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (!SharedPrefUtil.getSharedPrefUtil(context).getBoolean("ad_free_version")
+                    && Astromux.gFullAd != null) {
+                isAdShowing = true;
+                Constant.WHERE_TO_COME_AD = 1;
+                ((NakshatraActivity) context).callFBFULLADView();
+            }
+        } else {
+            isSubmitQueued = true;
+            netLayout.setVisibility(View.VISIBLE);
+            main_layout.setVisibility(View.GONE);
+            waiting_network.setVisibility(View.VISIBLE);
+            retry_btn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -597,9 +663,10 @@
      * Sends the request only when a city has been chosen. The month goes out as 1–12, hour, minute
      * and second are zero when the time is unknown, and PlanetName, Ayanamsa and the "Lahiri"
      * ChartStyle are fixed. The network layouts are passed in so the handler can switch them while
-     * the request runs. A JSONException from put is only printed.
-     */
-    private void apiCall() {
+     * the request runs. A JSONException from put is only printed. Returns true once the request
+     * has been handed to the handler, and false when no city is chosen or the body cannot be built.
+     */
+    private boolean apiCall() {
         try {
             if (SingleKundliSingleton.getSingleKundliSingleton().getSKcityName() != null) {
                 SingleKundliSingleton mockSks = SingleKundliSingleton.getSingleKundliSingleton();
@@ -629,17 +696,20 @@
                 responseHandler = new CommonResponseHandler(this);
                 responseHandler.getJsonResponse(Request.Method.POST, "GetNakshtraSign", jsonNakshatraData, context,
                         netLayout, waiting_network, retry_btn, main_layout);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Only the "GetNakshtraSign" tag is handled; any other tag leaves resp as an empty object. The
-     * database write runs first, using the values currently in the views. The raw reply is then
-     * stored as a string under "nakshatraData".
+     * database write runs first, using the values captured when the form was submitted. The raw
+     * reply is then stored as a string under "nakshatraData", and the results open once no ad of
+     * this submission is showing.
      */
     @Override
     public void onTaskComplete(JSONObject result, String taskTag) {
@@ -650,42 +720,40 @@
             SharedPrefUtil.getSharedPrefUtil(context).saveString("nakshatraData", resp.toString());
             Constant.IS_SET_USER_DATA = true;
             Util.sendFirebaseEventTracking("Nakshatra_Result_New");
-        }
-    }
-
-    /**
-     * Runs only when the save box is checked. The key is the md5 of "name/date/time/geoId" as
-     * displayed. The stored value is "name/date/time/geoId/lat/lon/city/state/country/" with a
-     * trailing slash, and its time is "00:00:00" when the time is marked unknown.
+            isReplyPending = false;
+            isReplyReady = true;
+            openResultIfReady();
+        }
+    }
+
+    /**
+     * Runs only when the save box was checked at submission. The key is the md5 of
+     * "name/date/time/geoId" as captured then. The stored value is
+     * "name/date/time/geoId/lat/lon/city/state/country/" with a trailing slash, and its time is
+     * "00:00:00" when the time was marked unknown.
      */
     private void saveDataInDB() {
         try {
 
-            if (saveTodb.isChecked()) {
+            if (pendingSaveToDb) {
 
                 StringBuffer oldUserData = new StringBuffer();
-                oldUserData.append(edt_name.getText().toString().trim() + "/")
-                        .append(tv_dob.getText().toString().trim() + "/")
-                        .append(tv_time.getText().toString().trim() + "/");
-
-                SingleKundliSingleton sks = SingleKundliSingleton.getSingleKundliSingleton();
-                oldUserData.append(sks.getSKgeoId().trim());
+                oldUserData.append(pendingName + "/")
+                        .append(pendingDate + "/")
+                        .append(pendingTime + "/")
+                        .append(pendingGeoId.trim());
 
                 StringBuffer newUserData = new StringBuffer();
 
-                newUserData.append(edt_name.getText().toString().trim() + "/")
-                        .append(tv_dob.getText().toString().trim() + "/");
-                if (isDateNotSet) {
+                newUserData.append(pendingName + "/")
+                        .append(pendingDate + "/");
+                if (pendingTimeUnknown) {
                     newUserData.append("00:00:00" + "/");
                 } else {
-                    newUserData.append(tv_time.getText().toString().trim() + "/");
+                    newUserData.append(pendingTime + "/");
                 }
-                newUserData.append(sks.getSKgeoId().trim() + "/")
-                        .append(sks.getSKLat() + "/")
-                        .append(sks.getSKLogi() + "/")
-                        .append(sks.getSKcityName() + "/")
-                        .append(sks.getSKState() + "/")
-                        .append(sks.getSKCountry() + "/");
+                newUserData.append(pendingGeoId.trim() + "/")
+                        .append(pendingLocation);
 
 
                 saveNakshatraFormData(Util.md5(oldUserData.toString()), newUserData.toString());
@@ -828,25 +896,40 @@
 
 
 
+    /**
+     * The request failed, so no results open for this submission and submit works again.
+     */
     @Override
     public void onError() {
-
-    }
-
-    /**
-     * An ad error leaves the screen as it is; only onFBADClose opens the results.
+        isReplyPending = false;
+        isReplyReady = false;
+    }
+
+    /**
+     * When the ad of a submission fails, it counts as gone and the results open once the reply is
+     * stored. Any other ad error leaves the screen as it is.
      */
     @Override
     public void onFBADError() {
-
-    }
-
-    /**
-     * Reached after the full-screen ad started in checkValidation is dismissed.
+        if (isAdShowing) {
+            isAdShowing = false;
+            openResultIfReady();
+        }
+    }
+
+    /**
+     * Reached when a full-screen ad is dismissed. For the ad of a submission, the results open
+     * once the reply is stored. Otherwise the results open at once, unless a reply is still
+     * pending and will open them itself.
      */
     @Override
     public void onFBADClose() {
-        callNakshatraResult();
+        if (isAdShowing) {
+            isAdShowing = false;
+            openResultIfReady();
+        } else if (!isReplyPending) {
+            callNakshatraResult();
+        }
     }
 
     /**
@@ -974,7 +1057,8 @@
 
     /**
      * Handles String events posted on the default bus. For "Nakshatra", it restores the form only
-     * if the offline layout is showing and a connection is now available.
+     * if the offline layout is showing and a connection is now available, and then sends a
+     * submission that was queued while offline.
      */
     @Subscribe
     public void onEvent(String event) {
@@ -982,6 +1066,9 @@
             if (netLayout.getVisibility() == View.VISIBLE && Util.isConnectingToInternet(context)) {
                 main_layout.setVisibility(View.VISIBLE);
                 netLayout.setVisibility(View.GONE);
+                if (isSubmitQueued && isAdded()) {
+                    submitForm();
+                }
             }
         }
     }
